Printing a nested array always writes out every element at every level. An array that holds a large buffer therefore turns into an enormous string, which is useless in a message meant for a person. Callers should be able to cap how many elements of each array are printed, including nested object, primitive and unsigned arrays. Where elements are left out, the output should say how many, and this must not be confused with the existing "[...]" for an array nested inside itself. A negative cap should be rejected. Without a cap, the output must stay exactly as it is today.

Today `deepToString` takes only the array, so a caller has no influence on how much is printed. `appendDeepTo` loops over `array.indices`, and for a primitive or unsigned element it appends the whole `contentToString()` result. An object array that holds one `ByteArray` of a million bytes therefore yields a string with a million numbers in it. Such a value is exactly the kind that someone prints in order to get a quick look at its shape.

Callers cannot easily fix this from outside. They could cut the finished string, but by then the full text has been built, and the cut may land in the middle of a number or drop the closing brackets. They could also shorten the outer array before printing, but that does nothing for the arrays nested inside it. The limit has to be applied where the elements are written.

I add a `maxElements` parameter to `deepToString` and `appendDeepTo`, with `Int.MAX_VALUE` as the default. No array can have more elements than that, so the default never leaves anything out and needs no special "unlimited" value such as -1. The limit counts elements per array and not over the whole output. A total budget would be harder to predict, because a long first child could use it up and hide all of its siblings. The price is that a deeply nested structure can still print a fair amount, and the KDoc says that the limit applies to each array separately.

The main design question is how the twelve primitive and unsigned branches should respect the limit. `contentToString` has no such option. Copying a prefix of each array and printing the copy would work, but the closing bracket would then have to be taken off again to make room for the count. `joinTo` from the standard library has `limit` and `truncated` parameters, yet `truncated` is an ordinary argument, so the text with the count would be built for every nested array, even one that fits.

Instead I write one private inline helper, `appendElements`, which receives the size, the limit and a lambda that appends the element at an index. It writes the brackets, the separators and the count of omitted elements. The object array loop in `appendDeepTo` goes through the same helper, so the rule for leaving elements out exists once and cannot differ between an `IntArray` and an `Array`. Because the helper is inline, the lambdas cost no allocation. The primitive branches also stop building a temporary string, since they append straight into `sb`.

The unlimited output has to stay the same, and I check that against what `contentToString` produces: an opening bracket, elements separated by a comma and a space, and a closing bracket. The helper writes the same characters. Each element is appended in its usual string form, so a `Byte` of -1 still prints as -1. A `UByte` of 255 is appended as an object through its own `toString`, so it still prints as 255. An empty array gives "[]" as before.

Take `arrayOf("id", IntArray(10) { it })` as an example. The present lines give "[id, [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]]", and a call without a limit still gives that. With `maxElements` set to 3, the outer array has two elements and fits, while the inner one is shortened, so the result is "[id, [0, 1, 2, ... (7 more)]]". With a limit of 10 the inner array is printed in full, because the count appears only when the size is greater than the limit.

The text for omitted elements needs care, because "[...]" already means that an array contains itself. A bare "..." would be ambiguous for a limit of 0, where a non-empty array would print as "[...]" too. Writing the number avoids this: a two-element array with a limit of 0 prints as "[... (2 more)]". The helper adds the separator before the count only when `maxElements` is above 0, so there is no stray comma in that case. I allow 0 because it is a sensible way to ask for sizes only.

Cycle detection keeps working and needs no new rule. For `a = arrayOf<Any?>(1, null)` with `a[1] = a`, the present output is "[1, [...]]", and a limit of 2 or more gives the same. With a limit of 1, the second element is never visited, so the result is "[1, ... (1 more)]". That is correct, since the output only claims that one element was left out. The array is still taken off `path` on exit, whether or not it was shortened.

A negative limit has no meaning, and it would do harm if it got through. The loop would print nothing, the omitted count would come out larger than the array, and the initial capacity in `deepToString` could become negative. Both public functions therefore check it with `require`, which throws `IllegalArgumentException`. In `deepToString` the check comes before the null test, so a bad limit is rejected even when the array is null.

The capacity estimate has to follow the limit as well. It is now 2 plus 5 characters for each element of the outer array, so an array of 1,000,000 elements reserves 5,000,002 characters. With a limit of 3, only 17 are needed as a first guess. I take the minimum of the size, the limit and the existing `Int.MAX_VALUE / 5` bound, so the multiplication still cannot overflow. If the omitted count or long elements need more room, the `StringBuilder` grows. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the signatures without the limit, and I correct the opening comment, which says that printing relies on `contentToString`.

Tests should pin down the unlimited output for every primitive and unsigned array kind, so that moving away from `contentToString` is shown to be harmless. They should also cover sizes just below, at and just above the limit, a limit of 0 on empty and non-empty arrays, and a limit that applies at two levels at once. Two more cases are worth having: the self-containing array with limits of 1 and 2, and a negative limit passed to each of the two functions.

@@ -1,7 +1,8 @@
 /*
- * Compares and prints nested arrays element by element, recursing into object arrays and handing
- * each primitive or unsigned array to its own contentEquals or contentToString. deepToString sizes
- * a StringBuilder and passes it to appendDeepTo, which tracks the arrays currently being printed
+ * Compares and prints nested arrays element by element, recursing into object arrays. deepEquals
+ * hands each primitive or unsigned array to its own contentEquals. deepToString sizes a
+ * StringBuilder and passes it to appendDeepTo, which writes at most maxElements elements of each
+ * array, at every level of nesting, and tracks the arrays currently being printed
  * so that an array nested inside itself prints as "[...]" instead of recursing forever.
  */
 package app.core
@@ -66,27 +67,40 @@
         return true
     }
 
-    // Deep toString implementation
-    fun deepToString(array: Array<out Any?>?): String {
+    /**
+     * Deep toString implementation. At most [maxElements] elements of each array are printed, at
+     * every level of nesting; the rest are replaced by their count, as in "[1, 2, ... (8 more)]".
+     * The limit applies to each array separately, not to the output as a whole.
+     */
+    @JvmOverloads
+    fun deepToString(
+        array: Array<out Any?>?,
+        maxElements: Int = Int.MAX_VALUE
+    ): String {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
         if (array == null) return "null"
         // Calculate an initial capacity for the StringBuilder.
-        // Estimate average of 5 chars per element (e.g., "1, 22, 3").
-        val bufferLength = 2 + (array.size.coerceAtMost(Int.MAX_VALUE / 5) * 5)
+        // Estimate average of 5 chars per printed element (e.g., "1, 22, 3").
+        val bufferLength = 2 + (minOf(array.size, maxElements, Int.MAX_VALUE / 5) * 5)
         val sb = StringBuilder(bufferLength)
 
         // Use helper to handle the results and handle cycle detection
-        appendDeepTo(array, sb, mutableListOf())
+        appendDeepTo(array, sb, mutableListOf(), maxElements)
         return sb.toString()
     }
 
     /**
-     * Callers start with an empty path; an array already in it prints as "[...]".
+     * Callers start with an empty path; an array already in it prints as "[...]". Only the first
+     * [maxElements] elements of each array are visited, so a cycle past them is not reached.
      */
+    @JvmOverloads
     fun appendDeepTo(
         array: Array<out Any?>,
         sb: StringBuilder,
-        path: MutableList<Array<out Any?>>
+        path: MutableList<Array<out Any?>>,
+        maxElements: Int = Int.MAX_VALUE
     ) {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
         // contains uses array equality, which is reference identity, so only this exact object
         // already on the path counts as a cycle; for a = arrayOf<Any?>(1, null) with a[1] = a, the
         // output is "[1, [...]]".
@@ -95,34 +109,52 @@
             return
         }
         path.add(array)
-        sb.append('[')
 
-        for (i in array.indices) {
-            if (i != 0) sb.append(", ")
-
+        appendElements(sb, array.size, maxElements) { i ->
             val element = array[i]
             when (element) {
                 null -> sb.append("null")
-                is Array<*> -> appendDeepTo(element, sb, path)
-                is ByteArray -> sb.append(element.contentToString())
-                is ShortArray -> sb.append(element.contentToString())
-                is IntArray -> sb.append(element.contentToString())
-                is LongArray -> sb.append(element.contentToString())
-                is FloatArray -> sb.append(element.contentToString())
-                is DoubleArray -> sb.append(element.contentToString())
-                is CharArray -> sb.append(element.contentToString())
-                is BooleanArray -> sb.append(element.contentToString())
-                is UByteArray -> sb.append(element.contentToString())
-                is UShortArray -> sb.append(element.contentToString())
-                is UIntArray -> sb.append(element.contentToString())
-                is ULongArray -> sb.append(element.contentToString())
+                is Array<*> -> appendDeepTo(element, sb, path, maxElements)
+                is ByteArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is ShortArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is IntArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is LongArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is FloatArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is DoubleArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is CharArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is BooleanArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is UByteArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is UShortArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is UIntArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
+                is ULongArray -> appendElements(sb, element.size, maxElements) { sb.append(element[it]) }
                 else -> sb.append(element.toString())
             }
         }
 
-        sb.append(']')
         // Removing on exit keeps only the current ancestors in path, so the same array appearing
         // twice as siblings prints in full both times.
         path.removeAt(path.lastIndex)
     }
+
+    // Writes the brackets, the separators and the count of omitted elements for one array of any
+    // kind; appendElement writes the element at the index it is given.
+    private inline fun appendElements(
+        sb: StringBuilder,
+        size: Int,
+        maxElements: Int,
+        appendElement: (Int) -> Unit
+    ) {
+        sb.append('[')
+        for (i in 0..<minOf(size, maxElements)) {
+            if (i != 0) sb.append(", ")
+            appendElement(i)
+        }
+        // The count keeps a shortened array distinct from the "[...]" of a cycle, even when
+        // maxElements is 0 and no element is printed at all.
+        if (size > maxElements) {
+            if (maxElements > 0) sb.append(", ")
+            sb.append("... (").append(size - maxElements).append(" more)")
+        }
+        sb.append(']')
+    }
 }
